The patients tab test only checks one jump: tapping the middle of the letter index and landing on C. That tap is hard-wired to half the index height, and the tap-until-still loop lives inside that one test, so checking any other letter means copying it. Nothing covers jumping back up the list to an earlier letter, which is a real scroll rather than a move away from the top. I want the test to handle any letter of the index the same way, and to cover a jump down to C followed by a jump back up to A.

Today the single test signs in, opens the patients tab, and then runs a `waitFor("jump", ...)` loop. Each pass dispatches an `ACTION_DOWN` at `index.getWidth() / 2f, index.getHeight() / 2f` on the side bar. It then checks whether `list.getFirstVisiblePosition()` equals `list.getHeaderViewsCount() + 1`. After the loop it asserts that `tv_member_search` reads "C", waits for the first child to show 陈晓东, and clicks that row to open the patient page.

The comment says why the tap sits at half the height. The index reads + - A C L W Z, seven entries, and the middle one, entry 3, is C. Half the height is the centre of entry 3: (3 + 0.5) / 7 = 0.5. So the coordinate only works for C by coincidence of position. For entry i the centre is at height × (i + 0.5) / 7. A, at entry 2, sits at 2.5/7 of the height, about 0.357. With the current code, reaching A means copying the whole loop with a new magic number.

The expected positions can be read off the current assertions. Jumping to C makes `getHeaderViewsCount() + 1` the first visible position, and that row shows 陈晓东. So exactly one list position sits between the headers and C's first row, and that must be A's single row. Jumping to A should therefore make `getHeaderViewsCount() + 0` the first visible position. After that jump, 陈晓东 sits at position header count + 1, which is the second child, `getChildAt(1)`. I can assert all of this without inventing any data beyond what the test already relies on.

I want a coverage case that moves backwards, not just away from the top. The comment warns that the tab reloads its list while it is shown and puts it back at the top. If the header count happened to be zero, a bare jump to A from the top could pass simply because the list never moved. So the new case first jumps to C, which moves the list off the top, and then jumps to A. The `tv_member_search` text must then read "A". Only a tap on the A entry can produce that, so the case cannot pass vacuously. The 陈晓东-at-second-row check then confirms the list really sits on A.

I'll pull the loop into a private helper that takes the patients view, a letter and the expected row offset after the headers. The helper finds the letter's entry in a class-level array of the seven index letters. It taps the centre of that entry with the same `MotionEvent.obtain` call as today, retries through `waitFor` until the first visible position matches, then asserts the search label shows the letter. Finding the entry by the letter rather than passing a raw entry number keeps the tap coordinate and the label check tied together. The alternative, passing the y fraction directly, just moves the magic number to each caller.

The index order, now written in the comment, becomes the array. The comment's explanation of the reload moves into the helper, where the retry actually happens. The first test's remaining comment is adjusted so it no longer claims anything about touch handling it no longer contains. The helper needs `java.util.Arrays` for `Arrays.asList(INDEX).indexOf(letter)`, so that import is added in its own group ahead of the org imports.

No check is dropped. The original `assertEquals("C", ...)` on `tv_member_search` now runs inside the helper, straight after the loop, exactly as before. The `waitFor("row", ...)` on child 0, the row click, the `WebViewActivity` class check and the router prefix `/ihc/patientdetail?patientId=P1015003&` all stay in the first test unchanged. For C the helper computes y = height × 3.5 / 7, which is the same height / 2 the test uses now. So the first test dispatches the same touch as before and expects the same position.

The lambda inside `waitFor` captures `entry`, `position`, `index` and `list`. All of them are effectively final locals, so they compile as captures just as `index` and `list` do today. The helper declares `throws Exception` because `waitFor` is called the same way as in the test methods, which already declare it. The new test declares it as well.

Both jumps in the new case go through the same retry logic. So if the reload snaps the list back to the top between the C jump and the A jump, the A loop simply taps again. What the new test pins down is the backward jump: the letter label follows the tapped entry, the list lands on A's row, and 陈晓东 follows directly below it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w320dp-h470dp")
 public class MemberPageFragmentTest {
 
+    /** The entries of the patients index, top to bottom (followed patients exist, hence + and -). */
+    private static final String[] INDEX = {"+", "-", "A", "C", "L", "W", "Z"};
+
     @Before
     public void startServer() throws Exception {
         ChatRoomActivityTest.freshBusAndIm();
@@ -52,18 +57,9 @@
         View patients = main.findViewById(R.id.member_thc);
         assertTrue(shows(main, "陈晓东"));
         ListView list = patients.findViewById(R.id.lv_memeber_divide_groups);
-        View index = patients.findViewById(R.id.member_pattient_side_bar);
 
-        // the index reads + - A C L W Z (followed patients exist): its middle entry is C. The tab
-        // reloads its list while it is being shown, which puts the list back at the top: tap again
-        // until the list holds still.
-        waitFor("jump", () -> {
-            long now = SystemClock.uptimeMillis();
-            index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                    index.getWidth() / 2f, index.getHeight() / 2f, 0));
-            return list.getFirstVisiblePosition() == list.getHeaderViewsCount() + 1;
-        });
-        assertEquals("C", ((TextView) patients.findViewById(R.id.tv_member_search)).getText().toString());
+        // C, the middle entry of the index, heads the row just below A's
+        jumpTo(patients, "C", 1);
         waitFor("row", () -> shows(list.getChildAt(0), "陈晓东"));
 
         list.getChildAt(0).findViewById(R.id.ll_member_item).performClick();
@@ -71,4 +67,37 @@
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("router").startsWith("/ihc/patientdetail?patientId=P1015003&"));
     }
+
+    @Test
+    public void letterIndexJumpsBackToAnEarlierLetter() throws Exception {
+        Activity main = AppDriver.signIn();
+        main.findViewById(R.id.fm_member).performClick();
+        View patients = main.findViewById(R.id.member_thc);
+        assertTrue(shows(main, "陈晓东"));
+        ListView list = patients.findViewById(R.id.lv_memeber_divide_groups);
+
+        // down to C first, so that coming back up to A is a real scroll; A's one row is then
+        // followed by C's 陈晓东
+        jumpTo(patients, "C", 1);
+        jumpTo(patients, "A", 0);
+        waitFor("rows", () -> shows(list.getChildAt(1), "陈晓东"));
+    }
+
+    /**
+     * Taps the index entry of the letter until the list holds still with the given row (counted
+     * after the headers) on top. The tab reloads its list while it is being shown, which puts the
+     * list back at the top: hence the retries.
+     */
+    private static void jumpTo(View patients, String letter, int position) throws Exception {
+        ListView list = patients.findViewById(R.id.lv_memeber_divide_groups);
+        View index = patients.findViewById(R.id.member_pattient_side_bar);
+        int entry = Arrays.asList(INDEX).indexOf(letter);
+        waitFor("jump to " + letter, () -> {
+            long now = SystemClock.uptimeMillis();
+            index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                    index.getWidth() / 2f, index.getHeight() * (entry + 0.5f) / INDEX.length, 0));
+            return list.getFirstVisiblePosition() == list.getHeaderViewsCount() + position;
+        });
+        assertEquals(letter, ((TextView) patients.findViewById(R.id.tv_member_search)).getText().toString());
+    }
 }
